Connection messages are acted on even when what they carry or rely on is unusable. A connect or disconnect request whose obj is not a String throws out of the handler. One with no address, or a blank one, goes to the controller as if it named a device. When no device is stored, both messages that connect the stored device still ask the controller to connect null.

Requests like these should be dropped with a warning in the log, leaving the handler ready for the next message. Well-formed requests must reach the controller exactly as they do now, with address and disconnect type untouched.

The handler turns each message code it handles into one or two calls on mSapControllerInterface, and it trusts the message completely. The header comment says so openly: senders must fill obj and arg1 to match the code, because the casts are unchecked. That is a fair contract while every sender is correct, but obj is typed as Object, so the compiler cannot hold anyone to it. A mistake only shows when the message is handled, away from the code that sent it.

The sharpest case is MSG_HM_CONNECT. It casts msg.obj to String with nothing around the cast, and the comment there already admits that a non-String throws ClassCastException. MSG_HM_DISCONNECT does the same cast. An exception leaving handleMessage is not caught by the looper, so on Android it normally takes the whole process down. I know that SAPConnectionController builds this handler on a looper of its own made for "CM:CHThread", so such a crash would surface on that thread with no trace of who sent the message.

The quieter case is a missing address. A cast of null succeeds, so a connect message sent without an obj calls requestConnectDevice(null), and an empty string goes through in the same way. Whether the controller copes with either is something I would have to check, but neither identifies a device, so there is no correct outcome for it to produce. This is the place where the message is unpacked, and it is the right place to decide that the message is unusable.

The third gap is the stored device. MSG_CONNECT reads DeviceData.getInstance().getDevice() and hands the result straight to connectDevice, and its comment notes that null is included, unlike in IntentEventHandler, which does check. MSG_CREATE_SAP_OBJECT repeats the same two statements once the object exists and Bluetooth is on. Having no stored device is probably quite ordinary, for instance before anything has been paired, so it deserves a defined result instead of connectDevice(null).

One tempting answer is to wrap the whole switch in a catch-all, since the creation case already swallows exceptions to keep the looper running. I reject that. It would hide genuine faults inside the controller for every code, and it would do nothing for null or blank addresses, which throw nothing here. Checking the input before the call is narrower and lets the warning say what was wrong with the message.

I therefore want two small private helpers. getAddress takes the message and gives back the address, or null when obj is absent, of another type, or blank. connectStoredDevice fetches the device and connects it only if there is one. Both address cases and both stored-device cases then share a rule each, so they cannot drift apart. An instanceof test covers the wrong type and the null together, and the warning distinguishes them by printing either "nothing" or the class name that was found. It does not print the object itself, whose contents could be anything.

I considered going further and validating the shape of a Bluetooth address with the platform's checkBluetoothAddress. That method accepts only upper-case hex, so a sender using lower case could suddenly be refused although its request gets through today. Rejecting only what cannot name any device keeps the risk low. For the same reason trim is used purely to test for blankness, and the returned address is the string the sender supplied, surrounding spaces included.

Take a MSG_HM_CONNECT message whose obj is Integer 5. Under the present lines the cast throws before the controller is reached. Under the new ones getAddress logs that obj has java.lang.Integer, returns null, and requestConnectDevice is not called. With obj "AA:BB:CC:DD:EE:FF" both versions call requestConnectDevice with that same string.

Take a MSG_HM_DISCONNECT message with a null obj and arg1 of 3. Today it becomes requestDisconnectDevice(null, 3); afterwards it is logged and dropped. With a real address and the same arg1, the call is still made with that address and 3. I leave arg1 alone on purpose: an unset value arrives as 0, which cannot be told apart from a sender that means 0, so any check on it would be a guess. It remains the senders' duty, and the header comment should keep saying that.

Dropping a null address on disconnect is the one behaviour I would double-check against senders, in case some code uses null to mean whatever is currently connected. The header states that the code expects an address String, so I take null to be outside the contract, but a quick search of the places that send this message is worthwhile before merging.

For the stored device, only the null case changes. MSG_CONNECT still does not look at Bluetooth state, and the creation case still requires createSAPObject to return true and Bluetooth to be on before it tries. The helper runs inside the existing try there, so an exception from connectDevice is still handled as it is now. Nothing is retried when the device is missing, which matches how that case already treats a failed creation or Bluetooth being off. Several comments become false with this, namely the header, the note on skipped connects, the ClassCastException remark and the one about the missing null check, so they have to be reworded along with the code.

Tests should use a mock SAPControllerInterface and call handleMessage directly. For both address codes they should send null, an Integer, "" and "  ", and assert that nothing is thrown and the controller is untouched; a valid address should then arrive unchanged, with arg1 alongside it for the disconnect. With DeviceData holding no device, neither MSG_CONNECT nor a successful MSG_CREATE_SAP_OBJECT should call connectDevice, while a stored device should be passed on exactly once by each. Sending a good message straight after a bad one pins down that the handler carries on.

@@ -2,10 +2,11 @@
  * Runs connection commands on the looper it is given and turns each msg.what code into a call on
  * the SAP controller. MSG_CREATE_SAP_OBJECT creates the SAP object and connects the device stored
  * in DeviceData, but only if creation succeeded and Bluetooth is on. MSG_CONNECT connects that
- * stored device without those checks. MSG_HM_CONNECT and MSG_HM_DISCONNECT expect an address
- * String in obj, and the disconnect also takes a type from arg1. MSG_HM_INIT_DEVICE_FROM_PREF
- * reloads the stored device. Senders must fill obj and arg1 to match each code, because the casts
- * are unchecked.
+ * stored device without those checks. Neither code connects anything if no device is stored.
+ * MSG_HM_CONNECT and MSG_HM_DISCONNECT expect an address String in obj, and the disconnect also
+ * takes a type from arg1. A request whose obj is missing, is not a String or is blank is logged
+ * and dropped. MSG_HM_INIT_DEVICE_FROM_PREF reloads the stored device. Senders must still fill
+ * arg1 to match the code, because it is passed on unchecked.
  */
 package com.samsung.wearable.hostmanager.connectionmanager.eventhandler;
 
@@ -46,6 +47,41 @@
         this.mSapControllerInterface = connectionManager;
     }
 
+    /**
+     * Reads the device address that MSG_HM_CONNECT and MSG_HM_DISCONNECT carry in obj.
+     *
+     * @return the address exactly as the sender gave it, or null if obj is missing, is not a
+     *         String or is blank
+     */
+    private String getAddress(Message msg) {
+        // instanceof is false for null too, so a message sent without an obj is caught here.
+        if (!(msg.obj instanceof String)) {
+            String found = (msg.obj == null) ? "nothing" : msg.obj.getClass().getName();
+            DLog.w(TAG, "message " + msg.what + " needs an address String in obj but has " + found);
+            return null;
+        }
+        String address = (String) msg.obj;
+        if (address.trim().isEmpty()) {
+            DLog.w(TAG, "message " + msg.what + " has a blank address");
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Connects the device held by DeviceData, or only logs a warning if none is stored.
+     *
+     * @param what code of the message being handled, for the log
+     */
+    private void connectStoredDevice(int what) {
+        BluetoothDevice device = DeviceData.getInstance().getDevice();
+        if (device == null) {
+            DLog.w(TAG, "message " + what + " found no stored device. do nothing.");
+            return;
+        }
+        mSapControllerInterface.connectDevice(device);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -59,13 +95,12 @@
                     // swallowed, so the looper keeps running and later messages are still handled.
                     try {
                         DLog.d(TAG, "MSG_CREATE_SAP_OBJECT");
-                        // A false result skips the connect, and so does Bluetooth being off, so
-                        // nothing is retried from here.
+                        // A false result skips the connect, and so does Bluetooth being off or no
+                        // device being stored. Nothing is retried from here.
                         if (mSapControllerInterface.createSAPObject()) {
                             if (BluetoothUtil.isBluetoothOn()) {
                                 DLog.d(TAG, "object was created. so we should connect to stored device.");
-                                BluetoothDevice device = DeviceData.getInstance().getDevice();
-                                mSapControllerInterface.connectDevice(device);
+                                connectStoredDevice(msg.what);
                             } else {
                                 DLog.d(TAG, "bluetooth is turned off. do nothing.");
                             }
@@ -78,21 +113,26 @@
 
                 case MSG_HM_CONNECT: {
                     DLog.d(TAG, "MSG_HM_CONNECT");
-                    // A non-String obj throws ClassCastException here, and a null obj reaches the
-                    // controller as a null address.
-                    String address = (String) msg.obj;
-                    mSapControllerInterface.requestConnectDevice(address);
+                    // Without a usable address there is no device to ask for, so the request is
+                    // dropped and the looper goes on to the next message.
+                    String address = getAddress(msg);
+                    if (address != null) {
+                        mSapControllerInterface.requestConnectDevice(address);
+                    }
                 }
                 break;
 
                 case MSG_HM_DISCONNECT: {
                     DLog.d(TAG, "MSG_HM_DISCONNECT");
-                    String address = (String) msg.obj;
+                    // Dropped without a usable address, in the same way as MSG_HM_CONNECT.
+                    String address = getAddress(msg);
                     // arg1 is 0 when the sender never set it; IntentEventHandler's unbond path
                     // calls requestDisconnectDevice directly with -1 instead.
                     int type = msg.arg1;
 
-                    mSapControllerInterface.requestDisconnectDevice(address, type);
+                    if (address != null) {
+                        mSapControllerInterface.requestDisconnectDevice(address, type);
+                    }
                 }
                 break;
 
@@ -104,10 +144,9 @@
                 case MSG_CONNECT:
                 {
                     DLog.d(TAG, "MSG_CONNECT");
-                    // There is no null check here, unlike IntentEventHandler, so whatever
-                    // DeviceData holds, null included, goes to connectDevice.
-                    BluetoothDevice device = DeviceData.getInstance().getDevice();
-                    mSapControllerInterface.connectDevice(device);
+                    // Bluetooth state is not checked here, unlike in MSG_CREATE_SAP_OBJECT; only a
+                    // missing stored device stops the connect.
+                    connectStoredDevice(msg.what);
                 }
                 break;
 
